A learner who keeps dropping a word block in the wrong place gets thrown back every time, with no end to it. Nothing helps them move on, so a stuck learner can stall the whole round. It should be possible to set, for each block, how many wrong drops are allowed. Once that many have happened, the block should settle onto a free matching frame by itself, so the round continues. Wrong drops should still be recorded as wrong, and the assisted placement should not count as a correct answer. When no limit is set, behaviour stays as it is now.

Today `onDrop` handles a drop only when the container reports state 1. It turns touch off, then walks `mWorld.frames` looking for a frame whose name equals `mName`, that overlaps the block and that is not already settling. On a hit it stores the frame index as the drag attachment, marks the frame `isSettling` and calls `onMatch`. Otherwise it calls `onMismatch`, which records a wrong result, plays "throw_1", tweens the block back, restores `mOrgRotation` and the 0.9 scale, and turns touch back on in the tween callback. The only way forward is a correct drop, and nothing counts how many times a block has failed.

The world probably passes the same `baseName` to every block it builds, while `words[i]` and `framePositions.get(i)` vary. So the name check mostly ensures the block belongs to this game's frames. Whether a matching frame is free is really decided by the overlap test and the `isSettling` flag. That tells me an assisted placement does not need any new matching rule. "The first free frame with my name" is exactly what a correct drop would have claimed, minus the overlap requirement.

I want an optional per-block limit on wrong drops. It is zero by default, so the feature is off and existing games behave the same. Once the count of wrong drops reaches the limit, the block should claim a free matching frame and go through the same path as a match: idle disabled, "puzzle_7", the word's audio, `wordIndex` advanced in the audio callback, the tween onto the frame and `mWorld.refresh()`. Reusing `onMatch` keeps the round's progression, including the delayed `playSentence` after the last word, in one place.

To avoid duplicating the frame search, I pull the loop out of `onDrop` into a private helper that takes a flag saying whether overlap is required. `onDrop` calls it with overlap required, which keeps its current behaviour exactly: same order of checks, same first-hit-wins, same drag attachment and `isSettling` claim. The assist calls it without the overlap requirement. The comment about the name being the match key and the comment about never clearing the flag move with the loop and stay true.

The result bookkeeping needs care. A wrong drop must still call `recordResult(false)`, because the learner did get it wrong. The assisted placement must not call `recordResult(true)`, or the score would reward giving up. So `onMatch` gets a boolean that says whether to record a correct result. The normal drop passes true and the assist passes false. `onMatch` is private, so changing its signature affects no other class.

In `onMismatch` the order matters. First record the wrong result and bump the counter. Then, if the limit is positive and the count has reached it, try to claim a frame. If that succeeds, hand off to `onMatch` and return before the throw sound, the revert tween, the rotation and scale reset, and `enableIdle`. Touch was already turned off in `onDrop` and only the revert callback turns it on, so an assisted block stays fixed like any matched block. The rotation stays at 0 and the scale at 1.0 from `onTouch`, which is how a correctly dropped block looks too. If no free frame exists, for example because every frame is already settling, the code falls through to the ordinary mismatch so the block is never left stranded with touch off.

An alternative would be for the world to track failures and move blocks itself. But the counter is naturally per block, and the matching, claiming and tweening all live here. A setter and two getters on the block let the world opt in for each block without knowing how frames are claimed. I use `>=` rather than `==` so that lowering the limit below an existing count still triggers on the next wrong drop.

Take a block with the limit set to 3 that is dropped wrong three times. Under the present code each of those drops records false, throws the block back and re-enables touch, forever. Under the new code the first two behave the same. The third records a third false, then claims the first free frame with the block's name, marks it settling, tweens the block there and plays its audio, and `wordIndex` rises by one when the audio completes. With the limit left at 0, the check `mMaxMismatches > 0` fails, so every wrong drop is handled exactly as today.

The counter is never reset. An assisted or correct placement leaves the block fixed with touch off, so no further drops reach it and a reset would have no effect. The count stays readable through the getter, which a results screen could use.

A test should check several things. With the limit at 0, repeated wrong drops never claim a frame. With the limit at 2, the first wrong drop reverts and the second claims a frame and sets `isSettling`. The results show two false entries and no true. With the limit reached but every frame settling, the block still reverts and becomes touchable again. A correct drop still records exactly one true result.

@@ -31,6 +31,10 @@
     private float mOrgRotation;
     private String mText;
     private String mName;
+    // Wrong drops so far, and how many are allowed before the block places itself; zero or less
+    // turns the assist off.
+    private int mMismatchCount;
+    private int mMaxMismatches;
 
     public SentenceMatchBlockEntity(String text, String name, Vector2 itemPosition, Vector2 awayPosition, int rotation) {
         // The sprite takes the "item" region from the atlas file named after the block, under the
@@ -54,6 +58,22 @@
     }
 
     /**
+     * Sets how many wrong drops are allowed before the block is placed onto a free matching frame
+     * on its own. Zero or less turns the assist off, which is the default.
+     */
+    public void setMaxMismatches(int maxMismatches) {
+        mMaxMismatches = maxMismatches;
+    }
+
+    public int getMaxMismatches() {
+        return mMaxMismatches;
+    }
+
+    public int getMismatchCount() {
+        return mMismatchCount;
+    }
+
+    /**
      * When touch up occurs, test that the correct frame is found and set state
      */
     @Override
@@ -64,24 +84,9 @@
             // Touch is turned off before matching so the block can't be grabbed again mid-tween;
             // only the mismatch tween's callback turns it back on, so a matched block stays fixed.
             setTouchable(false);
-            SpriteEntity frame = null;
-            for (int i = 0; i < mWorld.frames.length; ++i) {
-                SpriteEntity currFrame = mWorld.frames[i];
-                // The name is the match key: a block fits only frames with the same name.
-                if (currFrame.getName().equals(mName)) {
-                    if (currFrame.overlaps(this) && (!mWorld.frames[i].isSettling)) {
-                        frame = currFrame;
-                        Integer frameIndex = new Integer(i);
-                        setDragAttachment(frameIndex);
-                        // Claiming the frame keeps a second block with the same name from settling
-                        // into it; this class never clears the flag.
-                        mWorld.frames[i].isSettling = true;
-                        break;
-                    }
-                }
-            }
+            SpriteEntity frame = claimFrame(true);
             if (frame != null) {
-                onMatch(frame);
+                onMatch(frame, true);
             } else {
                 onMismatch();
             }
@@ -103,9 +108,34 @@
         super.onTouch(action, x, y);
     }
 
-    private void onMatch(SpriteEntity senEntity) {
+    /**
+     * Finds the first frame whose name equals this block's name and that is not already settling,
+     * claims it and returns it. When mustOverlap is set the frame must also overlap this block.
+     * Returns null when there is no such frame.
+     */
+    private SpriteEntity claimFrame(boolean mustOverlap) {
+        for (int i = 0; i < mWorld.frames.length; ++i) {
+            SpriteEntity currFrame = mWorld.frames[i];
+            // The name is the match key: a block fits only frames with the same name.
+            if (currFrame.getName().equals(mName)) {
+                if ((!mustOverlap || currFrame.overlaps(this)) && (!mWorld.frames[i].isSettling)) {
+                    Integer frameIndex = new Integer(i);
+                    setDragAttachment(frameIndex);
+                    // Claiming the frame keeps a second block with the same name from settling
+                    // into it; this class never clears the flag.
+                    mWorld.frames[i].isSettling = true;
+                    return currFrame;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void onMatch(SpriteEntity senEntity, boolean recordCorrect) {
         mWorld.disableIdle();
-        mWorld.recordResult(true);
+        if (recordCorrect) {
+            mWorld.recordResult(true);
+        }
         mWorld.playSound("puzzle_7");
         mWorld.playAudioWithListener(mText, new AudioListener() {
             @Override
@@ -134,6 +164,16 @@
 
     private void onMismatch() {
         mWorld.recordResult(false);
+        mMismatchCount++;
+        // Once the allowed wrong drops are used up, the block goes to a free matching frame by
+        // itself; the wrong drop stays recorded, but no correct result is added for the placement.
+        if (mMaxMismatches > 0 && mMismatchCount >= mMaxMismatches) {
+            SpriteEntity frame = claimFrame(false);
+            if (frame != null) {
+                onMatch(frame, false);
+                return;
+            }
+        }
         mWorld.playSound("throw_1");
         // Touch comes back only when the revert tween completes, so the block can't be caught
         // while it is still flying back.
